The taximeter overlay can be dragged by its header past the edge of the display until nothing of it is left to grab. It can also end up out of reach when the display turns from portrait to landscape, because its old position may lie below the new bottom edge. The driver then loses sight of the price and cannot pull the widget back.

Keep the whole widget on the display while it is dragged, when it is opened, and when the display size changes while it is open. A widget that already fits must not move.

The position of the overlay lives in windowParams. setPosition stores whatever x and y it receives and calls update, with no comparison against the display size. The window is also created with FLAG_LAYOUT_NO_LIMITS, which tells the platform that the window may extend beyond the screen. With neither side applying a limit, a long drag can carry the widget completely out of view.

Before choosing limits I have to be clear about what x means. The gravity is Gravity.TOP alone, with no horizontal part, so the platform centres the window horizontally and then adds x. Therefore x is a signed offset from the centred place, while y is a distance from the top. The valid range for x is minus half the spare width to plus half the spare width, and the range for y is zero to the spare height. Limiting x to zero up to the spare width would look natural, but it would block the left half of the screen and still let the widget leave on the right.

The example in the code gives useful numbers: 320 dp at density 2.75 is 880 px, and a 1080 px wide screen leaves 200 px spare. The centred left edge is at 100. If a drag asks for x = 1000, the present code stores 1000, which puts the left edge at 1100, beyond the right side of the screen. With the limit, x becomes 100, the left edge is at 200 and the right edge lands exactly on 1080. A drag to x = -1000 ends at -100, with the left edge at zero.

The same numbers show that the starting position is safe. The initial x is half the spare width, which is 100 here and therefore the upper limit itself. Limiting it changes nothing, so the widget still appears where it does today. One could ask whether that starting place should be centred instead, but that is a separate question, and I leave both the gravity and the initial values alone.

The tempting shortcut is to remove FLAG_LAYOUT_NO_LIMITS and let the platform hold the window inside the screen. That would correct only the displayed frame, while windowParams would keep the out-of-range numbers. Since the drag callbacks read the same windowParams, the next drag would start from a place where the widget is not, and the finger would probably have to travel some distance before anything moved. Limiting the stored values keeps the params and the visible position in agreement, so I do it in our own code and keep the flag.

Dragging is not the only way to lose the widget. Take one that is 605 px high, at y = 1500 on a display 2160 px high. After rotation to a height of 1080 px, y is still 1500 and the widget lies wholly below the bottom edge, where no header can be touched. Limiting y against the new height gives 1080 minus 605, which is 475. This has to happen without a drag, so I need to react to the configuration change itself. ComponentCallbacks on the application context serves this purpose, and its handler can pass the current position through setPosition again.

Those callbacks should exist only while the view is attached. I register them right after addView, inside the same try block, so a second open that throws never reaches the registration. In close I unregister them after removeView succeeds. If removeView throws because the view is not attached, there is normally nothing registered either. A rotation while the widget is closed is not observed at all, which is why open must also limit the position before it adds the view.

A widget larger than the display needs care, because the spare space becomes negative and coerceIn throws when its minimum exceeds its maximum. I therefore raise negative spare space to zero. The widget then sits centred horizontally and at the top, which is the most reasonable place for something that cannot fit. The limited position is also the one that is kept: rotating back does not return the widget to its former place. Remembering a separate position for each orientation would be more state than this need justifies.

MainService creates the widget with Window(), and that call stays valid because the constructor takes no new argument. The public functions keep their signatures as well. The visible differences are that a drag now stops at the display edges, and that the widget shifts when it would otherwise be outside after a change of display size.

Tests should pin down the range on both axes: x at -100, 0 and 100 is unchanged in the 1080 px example, values beyond either side stop at the nearest limit, and y never becomes negative. Further cases are a widget larger than the display, a rotation while open, a rotation while closed followed by open, and two open calls followed by one close. On a device I would also check how the reported display height relates to the system bars, and that the metrics already hold the new size when the configuration callback runs, since both depend on the platform.

@@ -3,12 +3,16 @@
  * half the spare screen space when it is created. Construction fills in the layout params and
  * wires two listeners: a click that opens TaxiMeterActivity and a header drag that moves the
  * window. open and close add and remove the view, and updateWindow sets the price text. The drag
- * callbacks read and write the same windowParams that open passes to the window manager.
+ * callbacks read and write the same windowParams that open passes to the window manager. The
+ * position is limited so that the whole widget stays on the display, also when the display size
+ * changes while the widget is open.
  */
 package me.bralalix.minuttaxiuz.utils.window
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat.TRANSLUCENT
 import android.graphics.Point
 import android.util.DisplayMetrics
@@ -42,9 +46,23 @@
         0,
         0,
         TYPE_APPLICATION_OVERLAY,
+        // With NO_LIMITS the system does not hold the window inside the screen, so keepOnScreen
+        // does it.
         FLAG_WATCH_OUTSIDE_TOUCH or FLAG_LAYOUT_NO_LIMITS or FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE,
         TRANSLUCENT
     )
+    /**
+     * Registered only while the view is attached. A rotation can leave the old position outside
+     * the display, so the position is applied again with the new limits.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            setPosition(windowParams.x, windowParams.y)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
     init {
         initWindowParams()
         initWindow()
@@ -61,6 +79,8 @@
         heightInDp: Int
     ) {
         val display = getCurrentDisplayMetrics()
+        // No horizontal gravity is set, so x is an offset from the horizontally centred place and
+        // not from the left edge.
         params.gravity = Gravity.TOP
         // Example: 320 dp at density 2.75 gives 880 px, and on a 1080 px wide screen x is (1080 -
         // 880) / 2 = 100.
@@ -98,7 +118,27 @@
     private fun setPosition(x: Int, y: Int) {
         windowParams.x = x
         windowParams.y = y
+        keepOnScreen()
         update()
+    }
+
+    /**
+     * Limits the stored position so that the whole widget is on the current display. x runs to
+     * both sides of the centred place, y runs down from the top edge.
+     */
+    private fun keepOnScreen() {
+        val display = getCurrentDisplayMetrics()
+        val maxX = spareSpace(display.widthPixels, windowParams.width) / 2
+        val maxY = spareSpace(display.heightPixels, windowParams.height)
+        windowParams.x = windowParams.x.coerceIn(-maxX, maxX)
+        windowParams.y = windowParams.y.coerceIn(0, maxY)
+    }
+
+    /**
+     * Zero when the widget is larger than the display, so the limits never cross.
+     */
+    private fun spareSpace(displaySize: Int, windowSize: Int): Int {
+        return (displaySize - windowSize).coerceAtLeast(0)
     }
 
     /**
@@ -122,14 +162,19 @@
      * A second open throws, and the error is swallowed, so only one widget is ever shown.
      */
     fun open(){
+        // The display may have been rotated while the window was closed.
+        keepOnScreen()
         try {
             windowManager.addView(rootView,windowParams)
+            // Not reached when addView throws, so a second open does not register again.
+            context.registerComponentCallbacks(configurationCallbacks)
         }catch (e:Exception){}
     }
 
     fun close(){
         try {
             windowManager.removeView(rootView)
+            context.unregisterComponentCallbacks(configurationCallbacks)
         }catch (e:Exception){}
     }
 
